The history screen only offers to delete everything at once. To get rid of one lookup that clutters the list, the user has to wipe the whole history. I want a long press on a history row to ask for confirmation and then remove just that word. Every stored history row for that word should be deleted, and the others should stay. If a search is active, the list should keep showing only the matching entries. The delete-all button and the search behaviour should work exactly as they do now.

Right now `onCreate` loads every history row into `entries` and wraps them in a `DicLVAdapterHistory`. The only destructive action is `imageView_deleteall`, whose dialog hands off to `ClearHistoryYesListener`. That listener clears `entries` and installs a fresh adapter. The list view has no item listeners at all, so a single row cannot be acted on. That gap is what needs closing.

A long press on the list is the natural gesture, because a plain tap may already mean something to the adapter's rows. I register an `AdapterView.OnItemLongClickListener` on `listView` right after the adapter is set. It follows the same pattern as delete-all: an `AlertDialog.Builder` on `DicFragmentHistory.this`, with `string_yes` and `string_no` as the buttons. The title is the word itself, so the user sees what is about to go. There is no string resource for a per-word question, so the message is a short literal. I do not reuse `string_history_dialog_message`, which probably speaks of clearing the whole history and would mislead here.

The listener takes the entry from `adapter.items.get(position)`. The search watcher rebuilds `adapter.items` as the visible list, so the position should index it directly. That holds because the list view probably has no header views. Returning `true` consumes the long press. If `entry.word` is null I return `false`, because a null bind argument would make the delete throw.

The deletion goes through `dbHelper.db`. That is the object the load query already calls `rawQuery` on, so it is probably a plain SQLite database with a `delete` method. The rows are matched on `dbHelper.wordColumn` with a bound argument rather than a concatenated string, because words can contain quotes. I match on the word rather than the id because the history may hold the same word more than once, and the user sees one word to remove. Deleting every row for it in the database means the in-memory lists must drop every entry with that word too. Otherwise a duplicate would linger until the screen is reopened.

In memory, the search watcher rebuilds `adapter.items` from `adapter.allItems`, so an entry must leave both. It must also leave `entries`, which `ClearHistoryYesListener` still clears later. `allItems` may well be the same list object as `entries`. A small static helper that removes matching entries through an `Iterator` over a `Collection` is harmless when called twice on the same list. It also works whether the adapter declares its lists as `ArrayList` or `List`. After the removals, `notifyDataSetChanged` refreshes the view. The current filter stays applied because `items` is trimmed in place rather than rebuilt from scratch, and the search text is untouched.

Take an example where history holds "dog" with meaning "कुत्ता" and "cat", and the search field contains "कुत्". Under the present lines `items` shows one row, and the only way to remove it is the delete-all icon, which also drops "cat". Under the new lines, a long press on position 0 and a tap on yes delete the "dog" rows from the history table. `items` becomes empty, so the empty view shows, and `allItems` keeps "cat". Clearing the search field then reruns the watcher, which shows exactly one row. Second example: if "dog" was looked up twice, a long press on either row removes both the table rows and both list rows.

The rest stays put. Delete-all still builds its dialog the same way and passes the same listeners. The text watchers and the clear icon are not touched. `dbHelper` is only closed in `onDestroy`, so it is open whenever the dialog can fire. The new code needs imports for `DialogInterface`, `AdapterView`, `Collection` and `Iterator`.

A test should load two entries and long-press the first row, by calling `performItemLongClick` or the listener directly. After confirming, it should check that the adapter count drops from 2 to 1 and that the history table no longer holds that word. A second case should filter with "कुत्", delete the only visible row, and check that the count is 0. It should then set the text to empty and check that the count is 1. The existing delete-all assertion should still reach 0 afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 import garbedor.dictionary.englishhindidictionary.voice.wordbook.AdapterDic.DicLVAdapterHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import unnamed.BookmarkEntry;
@@ -92,6 +96,30 @@
         adapter = new DicLVAdapterHistory(context, entries);
         listView.setEmptyView(this.findViewById(R.id.empty));
         listView.setAdapter(adapter);
+
+        // A long press on a row offers to remove just that word from the history.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final BookmarkEntry entry = adapter.items.get(position);
+                if (entry.word == null) {
+                    return false;
+                }
+                AlertDialog.Builder alertbox = new AlertDialog.Builder(DicFragmentHistory.this);
+                alertbox.setTitle(entry.word);
+                alertbox.setMessage("Remove this word from history?");
+                alertbox.setCancelable(true).setPositiveButton(getString(R.string.string_yes),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteHistoryWord(entry.word);
+                                    }
+                                })
+                        .setNegativeButton(getString(R.string.string_no), null);
+                alertbox.create().show();
+                return true;
+            }
+        });
 
         et.addTextChangedListener(new TextWatcher() {
 
@@ -205,6 +233,25 @@
 
     }
 
+    // Deletes every history row for the word, then drops it from the full list and the visible
+    // items so the current search stays applied.
+    private void deleteHistoryWord(String word) {
+        dbHelper.db.delete(dbHelper.historyTable, dbHelper.wordColumn + " = ?", new String[]{word});
+        removeWord(entries, word);
+        removeWord(adapter.allItems, word);
+        removeWord(adapter.items, word);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void removeWord(Collection<BookmarkEntry> list, String word) {
+        Iterator<BookmarkEntry> it = list.iterator();
+        while (it.hasNext()) {
+            if (word.equals(it.next().word)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
